When a step fails, the only thing left behind is a string: HTML error text for an API error, or the system-error code for any other runtime exception. Calling code cannot tell which API result codes were behind the text without picking the HTML apart, and the exception behind a system error is lost completely. After a run, it should be possible to ask an action which exception was turned into its result string and which API result codes were involved, in order. A new run must not show the previous run's failure. The returned strings must stay exactly as they are.

The job of resolveResult is to turn exceptions into strings, and it does that by throwing information away. A BasketApiException goes to buildErrorMessage and comes out as HTML text. A BasketApiRuntimeException and any other RuntimeException both come out as StepResultCode.ERRO_SYSTEM_ERROR.toString(). In the last two branches the caught variable is never used, so once the method returns nothing remembers what went wrong.

The API branch loses something different. The codes are known while the error context is assembled: either the response's top-level result code, or one code per error set. Each is used to look up a configured entry and then goes out of scope. A screen that wants to react to one particular code, for instance by reloading the cart rather than only showing text, would have to recognise a configured message inside HTML. That breaks as soon as somebody rewords the configuration.

I do not want to alter the return value. The string is the result that existing code consumes, and AbstractSpAction already passes it through its own transform, so adding a prefix or a structured format would disturb everything downstream. Keeping the details beside the result, readable through two public getters, leaves the string alone and lets only interested code look further.

The first piece is the exception itself. Each of the three catch branches stores what it caught in lastFailure before producing its string. I type the field as RuntimeException because the comment on resolveResult says BasketApiException is one too, so a single field covers all three branches. A caller can test the type to separate an API error from a system error, and null means that resolveResult turned no exception into a string.

The second piece is the list of codes. I could work it out on request from the stored exception's response, but that would need a second copy of the rule that a null or empty error set list falls back to the top-level code. Two copies can drift apart, and then the codes would disagree with the text the user reads. Collecting them in toErrorContext, in the same branches that make the lookups, ties the list to what is really recorded.

Order within those branches matters a little. I add the code to the list before calling findEntry, not after. If the lookup were to throw for a code that has no configuration, that code is precisely the one somebody would want to see. Such an exception would still leave resolveResult as it does now, because a catch branch does not protect its siblings, and lastFailure would hold the BasketApiException that started it.

Take a response with two error sets whose codes are "E01" and "E02". Today both are looked up and recorded, the text is returned, and the codes are gone. With the new lines the same two records are made in the same order, the same text is returned, getApiErrorCodes gives "E01" then "E02", and getLastFailure gives the BasketApiException. If the error set list is empty and the top-level code is "E09", the list holds just "E09".

For the other side, suppose the step throws an IllegalStateException. Today the caller receives the system-error string and nothing else. Afterwards it receives the same string, getLastFailure returns that same IllegalStateException, and getApiErrorCodes is empty, since toErrorContext is never entered on that path.

The state has to be reset, or an action that is run twice could succeed the second time and still report the first failure. I do this in run rather than in prepare. prepare is an overridable step, and AbstractSpAction does override it, so relying on every override to reach the base version is fragile. run is final here and is a single line that hands over to super.run, which makes it the natural place to forget the past before anything else happens.

toErrorContext also clears the list before filling it. buildErrorMessage is given the exception and, being reached from a protected hook, might probably be called more than once for one failure by some subclass. Without the clear, the codes would be listed twice. The converse case is a subclass that replaces buildErrorMessage altogether and never calls the base version: the list then stays empty, while lastFailure is still set because that happens in resolveResult. I note this in the getter's comment so nobody takes an empty list as proof of success.

Two details of the list deserve care. A response may leave out a result code, and I keep that as a null element instead of skipping it, so positions continue to match the error sets. The getter returns an unmodifiable copy rather than a view. The internal list is cleared on the next run, and a caller that holds on to an earlier answer should not see it empty itself. The copy needs java.util.Collections, which is the one new import.

There are limits I accept. Throwables that are not RuntimeExceptions pass up to AbstractAction.run, as the existing comment says, and neither getter reports them. The same goes for a failure that happens before resolveResult is entered. The getters are also meant to be read after the run has finished; I add no synchronisation, and a caller on another thread should read them after the result has been handed over. Keeping the exception means it, and its response, stay reachable until the next run or until the action is dropped, which seems a fair price for objects of this size.

A test should use a small subclass whose step throws on demand. It should pin the two-code case with its order, the fallback to the top-level code for both a null and an empty list, and the system-error case with the identical exception instance. It should also run one action twice, failing and then succeeding, and check that both getters are back to null and empty while a list taken after the first run keeps its contents. In every case the returned string should be compared with what the present code gives, because that is the promise most easily broken by accident.

@@ -3,13 +3,15 @@
  * the authorization header, fixes the API version and, when the key is missing, lets the subclass
  * obtain one. resolveResult turns failures from runNormal or runRetry into result strings. It maps
  * a BasketApiException to HTML error text built from the configured error entries and any other
- * runtime exception to the system-error code.
+ * runtime exception to the system-error code. The exception behind such a string and the API result
+ * codes that went into it stay readable until the next run.
  */
 package jp.co.valvilio.android.basket.action;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.valvilio.android.basket.common.config.ActionMessages;
@@ -34,12 +36,27 @@
 
     protected short apiVersion;
 
+    /**
+     * The exception that resolveResult turned into a result string in the latest run, or null when
+     * there was none. It is kept as caught, so a BasketApiException still carries its response.
+     */
+    private RuntimeException lastFailure;
+
+    /**
+     * Result codes of the latest API error, in the order in which they go into the error context.
+     * A code that the response leaves out is kept as null, so positions match the error sets.
+     */
+    private final List<String> apiErrorCodes = new ArrayList<String>();
+
     protected AbstractStepAction(Context context) {
         this.context = context;
     }
 
     @Override
     protected final String run() {
+        // Reset here and not in prepare, which subclasses can override.
+        lastFailure = null;
+        apiErrorCodes.clear();
         return super.run();
     }
 
@@ -64,16 +81,22 @@
      * BasketApiException is caught first because it is itself a RuntimeException. Throwables that
      * are not RuntimeExceptions pass up to AbstractAction.run, which returns its fixed error
      * string.
+     *
+     * Each branch keeps the exception it caught before it returns the string, so that
+     * getLastFailure can tell an API error from a system error afterwards.
      */
     @Override
     protected final String resolveResult() {
         try {
             return super.resolveResult();
         } catch (BasketApiException e) {
+            lastFailure = e;
             return buildErrorMessage(e);
         } catch (BasketApiRuntimeException e) {
+            lastFailure = e;
             return StepResultCode.ERRO_SYSTEM_ERROR.toString();
         } catch (RuntimeException e) {
+            lastFailure = e;
             return StepResultCode.ERRO_SYSTEM_ERROR.toString();
         }
     }
@@ -98,6 +121,33 @@
         return ret;
     }
 
+    /**
+     * Returns the exception behind the result string of the latest run. It is a BasketApiException
+     * when the string is HTML error text, and another RuntimeException when the string is the
+     * system-error code.
+     *
+     * Null means that resolveResult turned no exception into a string. Failures that only
+     * AbstractAction.run handles are not reported here. Read this after the run has finished.
+     */
+    public RuntimeException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the API result codes behind the HTML error text of the latest run. There is one code
+     * per error set, or only the top-level result code when the response has no error sets. For
+     * example, error sets with the codes "E01" and "E02" give a list of "E01" and "E02".
+     *
+     * The list is empty when the latest run had no API error. It is also empty when a subclass
+     * replaces buildErrorMessage without calling this class's version; getLastFailure still
+     * reports the exception then.
+     *
+     * The result is an unmodifiable copy, so a later run does not change it.
+     */
+    public List<String> getApiErrorCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(apiErrorCodes));
+    }
+
     abstract protected String loadCartKey();
 
     abstract protected String buildAuthorization();
@@ -118,15 +168,21 @@
         // The context is keyed by the action name, for example "cart" for CartAction.
         ErrorContext errorContext = new ErrorContext(actionNameOf(getClass()));
 
+        // Cleared here too, so that building the message twice does not list the codes twice.
+        apiErrorCodes.clear();
+
         List<ErrorSetModel> errorSetList = response.getErrorList();
         // With no error sets, one entry is recorded from the top-level result code with no error
         // detail. Otherwise one entry is recorded per error set, together with its error object.
+        // Each code is kept before its lookup, so it stays readable even if the lookup fails.
         if (errorSetList == null || errorSetList.size() == 0) {
             String resultCode = response.getResultCode();
+            apiErrorCodes.add(resultCode);
             errorContext.record(errorsConfig.findEntry(resultCode), null);
         } else {
             for (ErrorSetModel errorSet : errorSetList) {
                 String resultCode = errorSet.getResultCode();
+                apiErrorCodes.add(resultCode);
                 errorContext.record(errorsConfig.findEntry(resultCode), errorSet.getError());
             }
         }
